When the service cannot be reached, Map loses surface events for good. A surface created while the lookup fails, or whose call ends in a RemoteException, is only printed as a stack trace, and later commands go to a service that never heard of the surface.

Undelivered surface events should reach the service, in order, ahead of the next surface event or command that gets through. Only the latest surface and size matter, and a destroyed surface must never be handed over late. Setting the state to 0 forgets whatever is waiting. An unchecked exception from a late delivery may surface from the command that triggered it.

The three surface methods all follow the same pattern today. Each looks up the service, prints a stack trace if GarminServiceException is thrown, and makes its call only when the result is not null. A RemoteException from the call is printed as well. In every failing case the method returns normally and nothing about the event is kept, so the caller has no sign of trouble and the object has no memory of it.

That is tolerable for a command, because executeCommand gives back null and its caller can react. A surface event is different. It describes a lasting condition, namely that this map now has somewhere to draw or no longer has it, and the platform does not announce it again just because our service was away. One missed creation can therefore leave a map blank until the surface itself is recreated.

Take a concrete sequence. surfaceCreated(s) runs while the lookup yields null, then surfaceChanged(s, 480, 800) runs once the service is up. Under the present lines the service receives a single mapSurfaceChanged for a surface it was never told about. Under the new lines the creation is still pending when the change arrives, so the service gets mapSurfaceCreated with s and then mapSurfaceChanged with s, 480 and 800.

The second sequence involves a command. If both surfaceCreated(s) and surfaceChanged(s, 480, 800) fail and the next thing to happen is executeCommand, the present code sends only the command. With the change, executeCommand finds that events are owed, sends the creation and the size, and then sends the command. This matters because there may be no further surface event to ride on; commands are the only traffic I can count on afterwards.

I considered reporting failure to the caller through a return value or an exception. That pushes the same bookkeeping onto every user of the class, and the surface callbacks that probably sit behind these methods have no good moment to retry. A timer or background retry is another possibility, but it brings a thread and a lifetime question to a small parcelable object. Catching up on the next successful contact needs neither.

I do not want a general queue of events either. Surface events supersede one another, so the state worth keeping is small: whether a destruction, a creation or a size change is waiting, plus the latest surface, width and height. Several missed size changes collapse into the last one, which is the only one that is still true. The order of delivery is fixed as destruction, creation, change.

Destruction needs the most care. Once surfaceDestroyed has been called, the surface must not be used, so any waiting creation or change is thrown away at that point and only the destruction remains. For surfaceCreated(s) missed and then surfaceDestroyed() reaching the service, the service sees just mapSurfaceDestroyed, exactly as it does now. I still send it even when the creation was never confirmed, because a RemoteException does not prove that the service did nothing.

The reverse order matters too. If a destruction is missed and a new surface t follows, today the service hears only about t while possibly still holding the old surface. surfaceCreated therefore leaves a waiting destruction in place and clears only a waiting size, which belonged to an earlier surface. The service then gets the destruction first and the creation of t second.

A flag for each kind of event is better than treating a null surface as nothing waiting. The present methods pass on whatever surface they are given without checking it, and flags keep that true. Each flag is cleared only after its own call returns, so if the creation goes through and the change fails with a RemoteException, only the change is tried again. A call that ran on the far side but failed on the way back may be repeated, which I accept as the smaller harm.

Unchecked exceptions are a separate matter. Now they travel out of the surface method and that is the end of it. If I kept the event after one, every later command would run into the same exception. So delivery discards what is waiting and rethrows. The surface methods still let the exception out as before, while a late delivery can let it out of executeCommand, once, and that command is then not sent.

Threads need thought because commands probably do not all come from the thread that delivers surface callbacks. I hold a lock across the delivery calls, not merely while reading the fields. Otherwise a late creation taken by one thread could land after a destruction sent by another, and the service would be left with a dead surface. The price is that surfaceDestroyed may wait for a delivery in progress, which is the wait we want there. The lookup itself stays outside the lock, since it might take a while.

Ordinary commands should not pay for any of this. A volatile flag becomes true only when a delivery attempt has left something behind, and executeCommand looks at that before touching the lock. When nothing has been missed, a command does the same lookup and the same service call as it does now. If the catching up fails with a RemoteException, the command is still attempted, so its result is decided as before.

The state value has a part as well. MapContext calls destroyNativeState and then setState(0L), and it checks for a nonzero mNativeState elsewhere. After that reset there is no map for a waiting event, and delivering it later could attach an old surface to whatever state comes next. setState therefore forgets waiting events when given 0. A nonzero value leaves them alone, because a surface may arrive before the state is assigned.

Tests should use a service stand-in that can be unavailable, throw RemoteException or record calls. They should pin down creation and change arriving in order before a command, the 480 by 800 size winning over an earlier missed one, a missed creation never being sent after surfaceDestroyed, a missed destruction preceding the next creation, and setState(0) leaving nothing to send. One more case should check that an unchecked exception during late delivery does not return on the following command. A service that restarts after accepting a surface is outside this work, since nothing was undelivered then.

@@ -53,15 +53,53 @@
 	public long mNativeState = 0;
 
 	/**
+	 * Surface events that have not reached the service yet, guarded by mSurfaceLock. They stay
+	 * with this object and are not written to a Parcel.
+	 */
+	private final Object mSurfaceLock = new Object();
+	private boolean mDestroyPending = false;
+	private boolean mCreatePending = false;
+	private boolean mChangePending = false;
+	private Surface mPendingSurface = null;
+	private int mPendingWidth = 0;
+	private int mPendingHeight = 0;
+
+	/**
+	 * True once a delivery attempt has left events behind. Read without the lock, so that a
+	 * command takes the lock only when there is something to catch up on.
+	 */
+	private volatile boolean mSurfaceEventsOwed = false;
+
+	/**
 	 * Set the current map state to a specific value.
 	 * <p>
 	 * Used to initialize the Map object when it is read from a Parcel.
 	 * 
-	 * @param state
+	 * @param state the native state, or 0 if there is none, which also forgets any surface events
+	 * that are still waiting for the service.
 	 */
 	public void setState(long state)
 	{
 		mNativeState = state;
+		if (state == 0)
+		{
+			synchronized (mSurfaceLock)
+			{
+				discardSurfaceEvents();
+			}
+		}
+	}
+
+	/**
+	 * Forgets all waiting surface events. Call with mSurfaceLock held.
+	 */
+	private void discardSurfaceEvents()
+	{
+		mDestroyPending = false;
+		mCreatePending = false;
+		mChangePending = false;
+		mPendingSurface = null;
+		mSurfaceEventsOwed = false;
 	}
 	
 	@Override
@@ -75,85 +113,112 @@
 	}
 	
 	/**
-	 * Forwards a surface creation to the service, if it is available.
+	 * Forwards a surface creation to the service. If the service cannot be reached, the event
+	 * waits and goes ahead of the next surface event or command that gets through.
 	 * @param surface
 	 */
 	public void surfaceCreated(Surface surface)
 	{
+		synchronized (mSurfaceLock)
+		{
+			// A waiting size belongs to an earlier surface. A waiting destruction is kept, since
+			// the service has to let go of the old surface first.
+			mCreatePending = true;
+			mChangePending = false;
+			mPendingSurface = surface;
+		}
+		sendSurfaceEvents(findService());
+	}
+
+	/**
+	 * @return the service, or null if it is unavailable.
+	 */
+	private IGarminOsService findService()
+	{
 		IGarminOsService service = null;
 		
 		try {
-			// The service is looked up again on every call. If the lookup throws or yields null,
-			// the surface event is dropped and only a stack trace is printed.
+			// The service is looked up again on every call.
 			service = ServiceManager.getService();
 		} catch (GarminServiceException e) {
 			e.printStackTrace();
 		}
 		
-		if (service != null)
-		{
-			
-			try 
-			{
-				// A RemoteException is also only printed, so the caller gets no sign that the
-				// event was lost.
-				service.mapSurfaceCreated(this, surface);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Forwards a surface change to the service, if it is available.
+		return service;
+	}
+
+	/**
+	 * Sends the waiting surface events in order. Those that fail to get through keep waiting.
+	 * @param service the service, or null if it is unavailable.
+	 */
+	private void sendSurfaceEvents(IGarminOsService service)
+	{
+		// The lock is held during the calls, so that a late creation cannot overtake a
+		// destruction sent from another thread.
+		synchronized (mSurfaceLock)
+		{
+			if (service != null)
+			{
+				try 
+				{
+					if (mDestroyPending)
+					{
+						service.mapSurfaceDestroyed(this);
+						mDestroyPending = false;
+					}
+					if (mCreatePending)
+					{
+						service.mapSurfaceCreated(this, mPendingSurface);
+						mCreatePending = false;
+					}
+					if (mChangePending)
+					{
+						service.mapSurfaceChanged(this, mPendingSurface, mPendingWidth, mPendingHeight);
+						mChangePending = false;
+					}
+					mPendingSurface = null;
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Not a lost connection, so sending the same event again would not help.
+					discardSurfaceEvents();
+					throw e;
+				}
+			}
+			mSurfaceEventsOwed = mDestroyPending || mCreatePending || mChangePending;
+		}
+	}
+	
+	/**
+	 * Forwards a surface change to the service. If the service cannot be reached, the latest
+	 * size waits in the same way as a surface creation.
 	 * @param surface
 	 */	
 	public void surfaceChanged(Surface surface, int w, int h)
 	{
-		IGarminOsService service = null;
-		
-		try {
-			service = ServiceManager.getService();
-		} catch (GarminServiceException e) {
-			e.printStackTrace();
-		}
-		
-		if (service != null)
-		{
-			
-			try 
-			{
-				service.mapSurfaceChanged(this, surface, w, h);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Forwards a surface destruction to the service, if it is available.
+		synchronized (mSurfaceLock)
+		{
+			mChangePending = true;
+			mPendingSurface = surface;
+			mPendingWidth = w;
+			mPendingHeight = h;
+		}
+		sendSurfaceEvents(findService());
+	}
+
+	/**
+	 * Forwards a surface destruction to the service. If the service cannot be reached, the
+	 * destruction waits, but the surface itself is never sent after this call.
 	 */
 	public void surfaceDestroyed()
 	{
 		Log.d(TAG, "surfaceDestroyed");
-		IGarminOsService service = null;
-		
-		try {
-			service = ServiceManager.getService();
-		} catch (GarminServiceException e) {
-			e.printStackTrace();
-		}
-		
-		if (service != null)
-		{
-			
-			try 
-			{
-				service.mapSurfaceDestroyed(this);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		synchronized (mSurfaceLock)
+		{
+			discardSurfaceEvents();
+			mDestroyPending = true;
+		}
+		sendSurfaceEvents(findService());
 	}
 
 	/**
@@ -162,23 +227,22 @@
 	public native void destroyNativeState();
 	
 	/**
-	 * Process MapCommand objects through the service.
+	 * Process MapCommand objects through the service. Surface events that are still waiting for
+	 * the service are sent before the command.
 	 *
 	 * @param mapCommand
 	 * @return MapCommand returned by the service, or null if the service is unavailable or the call failed.
 	 */
 	public MapCommand executeCommand(MapCommand mapCommand)
 	{
-		IGarminOsService service = null;
-		
-		try {
-			service = ServiceManager.getService();
-		} catch (GarminServiceException e) {
-			e.printStackTrace();
-		}
+		IGarminOsService service = findService();
 		
 		if (service != null)
 		{
+			if (mSurfaceEventsOwed)
+			{
+				sendSurfaceEvents(service);
+			}
 			try 
 			{
 				// Returns whatever the service returns. A failed lookup or a RemoteException both
